The car type details bean carries `zctType` and `zctCard` as bare integers. The meaning of those codes lives only in a Chinese class comment: which codes are automatic or manual, which seat five or seven, and which means a local plate. Every screen that shows a car type has to repeat that mapping with its own switch or comparison. Screens can drift apart, and an unset or unlisted code is easy to mishandle. The bean should answer these questions itself: whether the code is known, the gear, the seat count and whether the plate is local. The raw getters must keep working as they do today.

Today `InfoBean` is a plain holder. `zctType` and `zctCard` are private ints with matching getters and setters, and nothing in the class says what their values mean except the Chinese class comment. That comment lists `zctType` codes 1 to 4 as combinations of automatic or manual gear with five or seven seats, and it says `zctCard` 1 is a local plate. The file header states it openly: the classes only store and return values, and the codes are interpreted by callers.

That is exactly what happens in the program. The order completion screen switches on `getInfo().getZctType()` and compares `getZctCard()` with 1 to decide what to show. Any other screen that displays a car type would have to copy that switch and that literal 1. Nothing ties those copies to the comment or to each other. A second screen that treats code 3 as seven seats, or treats a missing card value as local, would compile without complaint.

The field comments already point at the weak spots. `zctType` defaults to 0 when the server omits it, and 0 is none of the listed codes. `zctCard` has a stated meaning only for 1. So the mapping has real edge cases, and those belong next to the data rather than scattered through views.

I want the bean itself to carry the mapping, using only what the class already knows. First come named constants for the five codes the comment documents: the four type codes and the local-card code. A caller that still wants to switch on the raw value can then write `case InfoBean.TYPE_AUTO_SEVEN_SEATS` instead of `case 2`. Next come small derived answers. `isKnownZctType()` says whether the value is one of the four listed codes. `isAutomatic()` and `isManual()` give the gear. `getSeatCount()` gives 5 or 7. `isLocalCard()` answers the plate question.

An enum is the other shape the code invites, with a lookup from the int. I am not taking that route. The field has to stay an int, because the bean is filled from the server response by field name, probably through Gson behind the Retrofit `Observable` in the API layer. Changing the field's type would change what the parser expects. A parallel enum field would be a second stored value that the parser knows nothing about. Static final constants and methods that compute from the existing field add no state. Gson skips static fields by default, and it ignores methods, so deserialisation sees exactly the same fields as before.

For the same reason I add no cached or derived instance field. The seat count and gear follow directly from `zctType` each time they are asked. The cost is a comparison or a small switch.

Unknown codes need a clear contract. `isAutomatic()` and `isManual()` both return false for anything outside 1 to 4, so an unset 0 is neither automatic nor manual. The view should not silently pick one. `getSeatCount()` returns a named `SEATS_UNKNOWN`, which is 0, for those values rather than guessing five. `isKnownZctType()` lets a caller test the unknown case directly. It uses the range from `TYPE_AUTO_FIVE_SEATS` to `TYPE_MANUAL_SEVEN_SEATS`, which is valid because the four codes are the contiguous integers 1 to 4. Negative numbers and 5 and above fall outside it. For the plate, `isLocalCard()` is true only for 1. This matches the existing comment that 0 and other values have no stated meaning, and it matches what the activity's `== 1` check does today.

Some examples. A response with `zctType` 2 and `zctCard` 1 gives `getZctType()` 2 and `getZctCard()` 1, as today. It now also gives `isKnownZctType()` true, `isAutomatic()` true, `isManual()` false, `getSeatCount()` 7 and `isLocalCard()` true. A response with no type and a card of 2 leaves `zctType` at 0 and `zctCard` at 2. Today only the raw 0 and 2 are available. After the change, `isKnownZctType()`, `isAutomatic()` and `isManual()` are all false, `getSeatCount()` is 0, and `isLocalCard()` is false. Code 3 gives manual with 5 seats, and code 4 gives manual with 7.

Nothing existing changes. `getZctType()`, `getZctCard()` and every other getter and setter keep their signatures and return the same values. The activity's switch and its `getZctCard() == 1` comparison still compile and behave the same. The adapter that takes `BasicConfigListBean` is untouched. The outer class keeps `code`, `msg` and `info` exactly as they are, so the presenter's `getCode() == 1` check is unaffected. Moving the activity onto the new helpers would be a sensible follow-up, but it is not part of this class's work.

One naming point needs checking. `getSeatCount()` and the `is...` methods look like bean properties. If some serialiser ever wrote this object back out through getters, these would appear as extra properties. The bean is a response model and is probably only ever read, and Gson works on fields, so I accept the conventional names. They match how the rest of the class is written.

Several comments become false and must be mended. The file header says the classes only store values and callers interpret the codes; it now needs to say that `InfoBean` also decodes the type and card codes. The `zctType` field comment stays true about the default of 0, but it should say how the helpers treat that value. The `zctCard` comment should name the local constant and say that `isLocalCard()` is false for every other value. The Chinese class comment stays as the source description. I add one line pointing to the constants and helpers, so the two do not look like competing definitions.

The constants go at the top of `InfoBean`, where the codes belong. The type helpers go right after the `zctType` setter, and the card helper right after the `zctCard` setter. That keeps each helper next to the field it reads and follows the field-by-field order of the class.

A test should pin each of the four listed codes to its gear and seat count. It should check that 0, a negative value and 5 are unknown, with both gear answers false and a seat count of `SEATS_UNKNOWN`. It should check that `isLocalCard()` is true for 1 and false for 0 and 2. It should also parse a sample JSON body and confirm that the parsed fields are unchanged, which guards against the static constants or new methods disturbing deserialisation.

@@ -1,7 +1,8 @@
 /*
  * Carries one car type's details. A code and message wrap an InfoBean holding a name, two numeric
- * codes, two String fields, image URLs, and icon/name configuration entries. The classes only
- * store and return values; the codes are interpreted by callers.
+ * codes, two String fields, image URLs, and icon/name configuration entries. The classes store
+ * and return values; InfoBean also decodes its type and card codes into gear, seat and plate
+ * answers, so callers need not repeat that mapping.
  */
 package com.brilator.parking.modev2.carrentalv2.baen;
 
@@ -9,6 +10,7 @@
 
 /**
  * 车型详情：zctType 1自动挡5座 2自动挡7座 3手动挡5座 4手动挡7座，zctCard 1本地牌
+ * The same codes are available as InfoBean constants and helper methods.
  */
 public class CarTypeDetailsBaen {
 
@@ -45,13 +47,31 @@
 
     public static class InfoBean {
 
+        /**
+         * zctType codes: automatic or manual gear, with five or seven seats.
+         */
+        public static final int TYPE_AUTO_FIVE_SEATS = 1;
+        public static final int TYPE_AUTO_SEVEN_SEATS = 2;
+        public static final int TYPE_MANUAL_FIVE_SEATS = 3;
+        public static final int TYPE_MANUAL_SEVEN_SEATS = 4;
+        /**
+         * zctCard code for a local plate.
+         */
+        public static final int CARD_LOCAL = 1;
+        /**
+         * Seat count given for a zctType that is not one of the listed codes.
+         */
+        public static final int SEATS_UNKNOWN = 0;
+
         private String zctName;
         /**
-         * Defaults to 0 when not set, which is none of the listed type codes.
+         * Defaults to 0 when not set, which is none of the listed type codes. The gear and seat
+         * helpers answer false and SEATS_UNKNOWN for it and for any other unlisted value.
          */
         private int zctType;
         /**
-         * Only 1 has a stated meaning; 0 and other values are left to the caller.
+         * Only 1 (CARD_LOCAL) has a stated meaning; isLocalCard() is false for 0 and every
+         * other value.
          */
         private int zctCard;
         /**
@@ -81,6 +101,43 @@
             this.zctType = zctType;
         }
 
+        /**
+         * True when zctType is one of the four listed codes.
+         */
+        public boolean isKnownZctType() {
+            return zctType >= TYPE_AUTO_FIVE_SEATS && zctType <= TYPE_MANUAL_SEVEN_SEATS;
+        }
+
+        /**
+         * True for the automatic codes; false for manual and unknown codes.
+         */
+        public boolean isAutomatic() {
+            return zctType == TYPE_AUTO_FIVE_SEATS || zctType == TYPE_AUTO_SEVEN_SEATS;
+        }
+
+        /**
+         * True for the manual codes; false for automatic and unknown codes.
+         */
+        public boolean isManual() {
+            return zctType == TYPE_MANUAL_FIVE_SEATS || zctType == TYPE_MANUAL_SEVEN_SEATS;
+        }
+
+        /**
+         * 5 or 7 for a listed code, SEATS_UNKNOWN otherwise.
+         */
+        public int getSeatCount() {
+            switch (zctType) {
+                case TYPE_AUTO_FIVE_SEATS:
+                case TYPE_MANUAL_FIVE_SEATS:
+                    return 5;
+                case TYPE_AUTO_SEVEN_SEATS:
+                case TYPE_MANUAL_SEVEN_SEATS:
+                    return 7;
+                default:
+                    return SEATS_UNKNOWN;
+            }
+        }
+
         public int getZctCard() {
             return zctCard;
         }
@@ -89,6 +146,13 @@
             this.zctCard = zctCard;
         }
 
+        /**
+         * True only when zctCard is CARD_LOCAL.
+         */
+        public boolean isLocalCard() {
+            return zctCard == CARD_LOCAL;
+        }
+
         public String getZctCarServiceMoney() {
             return zctCarServiceMoney;
         }
